The business-object export pages its output using a row count taken before any page is read and a page count derived from the batch size. If the batch size from the chain is zero, the page count becomes huge and the loop keeps querying. If it is negative, no pages are written at all and the chain carries on with no business object ids. Rows added or removed between counting and reading can also be skipped or produce an empty page file. Every matching business object should be exported exactly once, with no empty files, whatever the configured batch size.

Today `handle` counts the business objects whose `app` is in the incoming ids, then decides between one file and several by comparing `count > batchSize`. In the paged branch it computes `pages = (int) Math.ceil(count * 1.0 / batchSize)` and queries exactly that many pages, writing each one through `chain.createFile` as `fileName_index`. The single-file branch loads everything and writes one file. Afterwards `chain.execute(idList)` hands the collected ids to the next handler.

The page arithmetic trusts two things it never checks. The first is that `chain.getBatchSize()` is positive. With a batch size of 0 and, say, 5 matching rows, `5 > 0` holds, `5 * 1.0 / 0` is positive infinity, and the cast to int yields `Integer.MAX_VALUE`, so the loop issues that many queries of page size 0 and creates that many files. With a batch size of -1, the division gives -5.0, `pages` is -5, the loop body never runs, nothing is written, and `chain.execute` still runs with an empty list, so the export quietly loses all business objects. The second is that the table does not change between `count` and the page queries. If it has 2001 matching rows when the pages are read but 2000 when counted, with a batch size of 1000, only pages 0 and 1 are read and the last row is lost. If it drops from 1001 to 1000, page 1 comes back empty and an empty `_1` file is still written.

I want the loop to stop on what the pages actually return instead of on a precomputed count. It reads page `index`, stops without writing if the page is null or empty, writes it otherwise, and stops after writing if the page holds fewer than `batchSize` rows. For 1001 rows and a batch size of 1000 the result stays as before: page 0 holds 1000 rows, so the loop continues, and page 1 holds 1, so it stops after writing `_0` and `_1`. For exactly 2000 rows, page 2 comes back empty and no third file appears. The comment that spells out the ceil computation becomes false, so I rewrite it to describe the new stopping rule and keep the 1001-row example.

For a batch size that is not positive, paging means nothing, so the branch condition becomes `batchSize > 0 && count > batchSize`. Zero or negative sizes then fall into the single-file branch, which loads all rows into `fileName` without a suffix, the same thing a small export already produces. I prefer this to substituting some default page size, because that would invent a number the chain never gave, and to throwing, because the export can clearly still be completed correctly.

Empty results need the same treatment as `count == 0`, which ends the chain without calling `execute`. If every row disappears before it is read, the single-file branch now returns instead of writing an empty file, and the paged branch tracks whether it wrote anything and returns if it did not. I avoid judging this from `idList.isEmpty()`, because whether `createFile` fills `idList` for every row is probably so but still has to be checked. The array lengths are certain. The comment on the `count == 0` check and the class header both describe when the chain ends and when paging happens, so both are extended to match.

Edge cases: a page larger than `batchSize` does not end the loop, because it continues while the page is exactly `batchSize` long or longer. A service that returns null is treated like an empty page. File names stay `fileName_index` for paged exports and `fileName` for single ones, so readers of the files see the same naming. The output of this handler, which `DataUpgradeExportTask` constructs through `addHandler(new BizObjDataHandler())`, is unchanged for the usual case of a positive batch size and a stable table.

A test should check that a batch size of 0 or -1 with a few rows produces one unsuffixed file and passes the ids on. It should check that 1001 rows with a batch size of 1000 give `_0` and `_1`, and that 2000 rows give exactly two files with no empty third. It should also check that a paged query returning nothing on its first page ends the chain without `execute`.

@@ -1,8 +1,8 @@
 /*
  * Exports the business objects whose app is among the ids left by the app handler and writes them
- * as JSON through the chain, paged when there are more rows than the batch size. The exported
- * business object ids are then passed on. The input list is copied, cleared and then refilled with
- * the new ids.
+ * as JSON through the chain, paged when the batch size is positive and there are more rows than it.
+ * The exported business object ids are then passed on; when nothing is exported the chain ends.
+ * The input list is copied, cleared and then refilled with the new ids.
  */
 package kd.hdtc.hrbm.business.domain.dataupgrade.export.handler;
 
@@ -36,23 +36,40 @@
         int count = bizObjService.count(new QFilter[] {filter});
         int batchSize = chain.getBatchSize();
         // When no rows match, the chain ends here, so logic entities and everything after them are
-        // not exported.
+        // not exported. The same holds when the rows are gone by the time they are read.
         if (count == 0) {
             return;
         }
-        if (count > batchSize) {
-            // The page count is ceil(count / batchSize); 1001 rows with a batch size of 1000 give
-            // two files, _0 with 1000 rows and _1 with 1.
-            int pages = (int) Math.ceil(count * 1.0 / batchSize);
-            for (int index = 0; index < pages; index++) {
+        if (batchSize > 0 && count > batchSize) {
+            // Pages are read until one comes back shorter than batchSize, so rows added or removed
+            // after counting are neither skipped nor written as empty files; 1001 rows with a batch
+            // size of 1000 give two files, _0 with 1000 rows and _1 with 1.
+            int index = 0;
+            boolean exported = false;
+            while (true) {
                 String tempFileName = fileName + UNDERLINE + index;
                 DynamicObject[] bizObjArr = bizObjService.queryPageCollection(DynamicObjectUtils.getFieldByPage("hrbm_bizobj"),
                         new QFilter[] {filter}, "id", index, batchSize);
+                if (bizObjArr == null || bizObjArr.length == 0) {
+                    break;
+                }
                 // 存入文件
                 chain.createFile(bizObjArr, tempFileName, idList, "number");
+                exported = true;
+                if (bizObjArr.length < batchSize) {
+                    break;
+                }
+                index++;
+            }
+            if (!exported) {
+                return;
             }
         } else {
+            // A batch size that is not positive turns paging off, so all rows go into one file.
             DynamicObject[] bizObjArr = bizObjService.loadDynamicObjectArray(new QFilter[] {filter});
+            if (bizObjArr == null || bizObjArr.length == 0) {
+                return;
+            }
             // 存入文件
             chain.createFile(bizObjArr, fileName, idList, "number");
         }
